When loading a department's members fails partway (the server returns an error code for a later page, or the request errors), the members that already arrived stay on screen but get no index bar and no section headers. The list is then hard to navigate. Build the index and headers from whatever has loaded whenever the paging chain stops, not only after the last page.

Today loadData requests pages one after another. Only the branch taken after the last page calls mIndexBar.setSourceDatas, mDecoration.setDataList and sets the index bar's visibility. The two ways the chain can stop early are a response whose code is not "000000" and onError. Both only show a toast. The rows added by earlier mAdapter.addData calls stay visible, but the index bar is never fed and the decoration's setDataList is never called. The comment in the failure branch even records this. The index bar probably also prepares the section tags that the decoration draws from, so those rows appear as a flat list with no headers and no way to jump by letter. That hurts most in large departments, which are the ones that need several pages and so have more chances to fail.

The index setup does not depend on reaching the last page. It only needs mAdapter.getData() as it stands. I will move the three index lines into one private method and call it from all three places where the chain ends: the last page, the error-code branch and onError. I considered retrying the failed page instead. That would change the network behaviour and still needs a fallback when retries run out, so it does not replace this. I also considered leaving the index off and adding a reload control, which is a larger UI change. Building from the partial data keeps the existing toasts and adds nothing new to the screen.

When the last page arrives, nothing changed since addData just triggered a layout. After a failure no data is added, so nothing forces the decoration to redraw. The new method therefore also calls mRecyclerView.invalidateItemDecorations() so the headers show at once rather than on the next scroll. The more-than-10 rule for the index bar stays exactly as it is. If the very first page fails, getData() is empty. The index bar gets an empty source and is set to GONE, because 0 is not greater than 10. That is a sensible state for an empty list. The click handler is untouched, and because the handler and adapter share the same list, selection keeps working on partial data.

Example: a department of 120 members where page 2 returns a non-"000000" code. Today the screen shows 50 rows with no headers and no index bar. With the new lines it shows the same 50 rows plus the same toast. The index is built over those 50, and the bar is VISIBLE because 50 > 10. Example two: a network error on page 1. Today there is an empty list and a toast. Afterwards there is the same empty list and toast, with the index bar explicitly GONE.

A test should pin down three cases: a failure on a later page still leaves the index bar fed with the loaded members; a full load gives the same result as before; and a failure on the first page leaves the bar hidden. I will also rewrite the comment in the failure branch, since its claim that partial pages stay without index or headers becomes false.

@@ -185,17 +185,15 @@
                                 page++;
                                 loadData();
                             } else {
-                                // The index and section headers are built only after the last
-                                // page, so they cover every member. The index bar shows only when
-                                // there are more than 10.
-                                mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
-                                mDecoration.setDataList(mAdapter.getData());
-                                mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+                                // After the last page the index and section headers cover every
+                                // member.
+                                buildIndex();
                             }
                         } else {
-                            // A failing page stops the chain; pages already shown stay, without
-                            // index bar or section headers.
+                            // A failing page stops the chain; pages already shown stay, and the
+                            // index bar and section headers are built over them.
                             ToastUtil.showToast(result.getMessage());
+                            buildIndex();
                         }
                     }
 
@@ -203,8 +201,22 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         ToastUtil.showToast("当前网络异常，请稍后再试");
+                        // Members loaded before the error still get the index and headers.
+                        buildIndex();
                     }
                 });
+    }
+
+    /**
+     * Builds the index bar and section headers from the members loaded so far. The index bar
+     * shows only when there are more than 10.
+     */
+    private void buildIndex() {
+        mIndexBar.setSourceDatas(mAdapter.getData()).invalidate();
+        mDecoration.setDataList(mAdapter.getData());
+        mIndexBar.setVisibility(mAdapter.getData().size() > 10 ? View.VISIBLE : View.GONE);
+        // No data may have been added since the last layout, so the headers are redrawn here.
+        mRecyclerView.invalidateItemDecorations();
     }
 
     @OnClick(R.id.tv_ok)
